Selfies are saved the way the sensor sees them, while the live front-camera preview looks like a mirror, so the stored photo appears flipped compared with what the person just saw. Let callers choose mirrored photos through setMirrorCapture(boolean), with getMirrorCapture() to read the choice back. It should apply from the next capture, and photos must stay unmirrored unless someone asks for it.

Today capturePhoto builds its output options from tempCapturedFile and nothing else, so CameraX receives no instruction about mirroring and saves the picture unflipped. PreviewView, on the other hand, shows a front camera as a mirror. The two fragments that create this class are both selfie screens, so the front camera is probably what is bound, and the mismatch shows up exactly where people look at their own face. Nothing in the class lets a caller ask for the other behaviour.

CameraX already has a place for this: ImageCapture.Metadata carries a reversed-horizontal flag, and the output options builder accepts that metadata. I prefer it to decoding the saved JPEG, flipping the bitmap and writing it again, which would cost memory and time on every photo and compress the image a second time. The choice itself fits the pattern flashEnabled already sets: a plain boolean field, a setter and a getter, read when a capture is made. Unlike the flash setter, mine does not notify the listener, because there is no callback for mirroring and adding one would force every implementer to change.

Take a face with a mark that lands in column 100 of an unmirrored photo 1080 pixels wide. Under the present lines the saved photo always shows it at column 100, although the preview had it on the opposite side. With mirrorCapture left at false, the new lines pass metadata on which nothing has been set, and the mark still shows at column 100. After setMirrorCapture(true), the next photo shows it at column 979, the same side as in the preview. The flag is only set on the metadata when mirroring is wanted, so the default path carries no explicit orientation request at all.

Because the metadata object is created inside each capturePhoto call, switching back to false leaves nothing behind for the following photo. A picture already requested keeps the value that was read when it was requested. The setter touches only a field, so it can be called before the camera has started, and the value simply waits for the first capture. Flash mode and target rotation are still applied after the options are built, just as they are now.

One thing deserves a check on a device: CameraX probably records the flip in the JPEG's EXIF orientation rather than rearranging the pixels. A viewer that honours EXIF shows the mirrored picture, while code that decodes raw pixels and ignores the tag would not, so any face matching or upload step that reads the file should be tried with the option on before a screen enables it. A test should pin down that getMirrorCapture() starts out false and follows the setter, that a default capture is unmirrored, that one taken after enabling is mirrored once its orientation is applied, and that one taken after disabling is plain again.

@@ -87,6 +87,11 @@
     private Context context;
     private float maxZoom;
     private boolean flashEnabled;
+    /**
+     * Whether saved photos are flipped left to right, so that they match the mirrored preview of
+     * the front camera; off by default.
+     */
+    private boolean mirrorCapture;
     /**
      * Fixed file in the app's private files directory; every capture writes to it, so each new
      * photo replaces the previous one.
@@ -308,8 +313,16 @@
         }
 
         ImageCapture.OutputFileOptions outputFileOptions;
+        // The metadata is built anew for every photo, so a mirrored capture does not affect the
+        // one after it.
+        ImageCapture.Metadata metadata = new ImageCapture.Metadata();
+        if (mirrorCapture)
+            metadata.setReversedHorizontal(true);
+
         // create our output file reference
-        outputFileOptions = new ImageCapture.OutputFileOptions.Builder(tempCapturedFile).build();
+        outputFileOptions = new ImageCapture.OutputFileOptions.Builder(tempCapturedFile)
+                .setMetadata(metadata)
+                .build();
 
         // Flash mode and rotation are set on every call because either may have changed since the
         // last capture.
@@ -386,6 +399,19 @@
 
     public boolean getFlashEnabled() {
         return flashEnabled;
+    }
+
+    /**
+     * Chooses whether saved photos are mirrored like the front camera preview. It may be called
+     * before the camera has started and takes effect on the next capturePhoto; the preview and the
+     * analysis frames are not affected.
+     */
+    public void setMirrorCapture(boolean mirrorCapture) {
+        this.mirrorCapture = mirrorCapture;
+    }
+
+    public boolean getMirrorCapture() {
+        return mirrorCapture;
     }
 
 
